In the turnover groups list, tapping a group opens a dialog whose negative button deletes the group at once. The same dialog is the one used to rename the group, so a slip of the finger removes it with no way back. Unless a calculator macro still uses the group, it is gone from storage immediately. Deleting should need a second, explicit confirmation that names the group about to be removed. Cancelling that confirmation should leave everything as it is. The existing refusal for groups still used by macros should stay as it is.

Today a tap on a row builds one MaterialDialog that does two jobs. Its input field and positive button rename the group, and its negative button, labelled with R.string.delete, deletes it. The onNegative callback checks AppStorage.CalculatorMacroHandler.getByGroupTurnover(gt.getId()). If that list is empty, it calls AppStorage.GroupTurnoverHandler.delete(gt) straight away and rebuilds the adapter from getAll(). Otherwise it shows the group_is_used toast and changes nothing.

The weakness is that delete sits right next to the rename action, in a dialog the user opens for the harmless purpose of editing a name. Nothing stands between the tap and the storage call. The list rebuilds from storage afterwards, so the row simply vanishes, and this screen has no undo. A turnover group feeds statistics, so losing one by accident is a real cost for the user.

What I want is a second step. When the user presses delete on a group that no macro uses, a small confirmation dialog appears instead of the deletion. Its title is the existing delete string, its content is the group's name so the user sees exactly what goes, and its positive button is again labelled delete. The negative button is the platform cancel string, android.R.string.cancel, which is always available and needs no new resource in the app. Only the positive button of that dialog calls delete and rebuilds the adapter, the same way the present code does.

The macro usage check stays where it is, before the confirmation. It makes no sense to ask "really delete?" and then refuse with group_is_used. The used case therefore behaves exactly as before: a toast through App.getContext() and no dialog. I don't repeat the check inside the confirmation. The activity is in the foreground while the dialog is open, so no macro can start to use the group in between.

I put the confirmation in its own private method, confirmDelete, which takes the final GroupTurnover. The other option is to nest a second anonymous builder inside the onNegative callback. That is already two levels deep inside onCreate, and one more anonymous class there would make the listener hard to read. A separate method also keeps the delete path in one place, while the create and rename paths stay as they are.

Inside the new method, the reload after deletion is the same two statements the file uses everywhere. A new GroupTurnoverAdapter is built with R.layout.groupturnover_item and AppStorage.GroupTurnoverHandler.getAll(), assigned to the adapter field, and set on listview. Assigning the field matters. The item-click listener reads positions from whichever adapter is current, as the field comment says. If I built a local adapter, the next click would index into a stale list.

On the builder I use title(int), positiveText(int), negativeText(int) and show(), which the file already calls. I also use content(CharSequence) and onPositive(SingleButtonCallback) from the same dialog library. onPositive takes the same MaterialDialog.SingleButtonCallback type as the onNegative the file already uses, and it gets the same DialogAction parameter, which is already imported. No new import is needed, because android.R is written fully qualified.

Take a group named "Bar" that no macro references. Today, tapping its row and pressing delete removes "Bar" from storage at once, and the rebuilt list no longer shows it. With the change, the same press opens a dialog titled with the delete string and showing "Bar". Pressing cancel closes it, nothing is stored, and the list still shows "Bar". Pressing delete removes it and reloads the list as before. Now take a group "Kitchen" that some calculator macro uses. Both before and after, pressing delete shows the group_is_used toast and opens no confirmation.

Some edge cases. If the user dismisses the confirmation by tapping outside it or pressing back, no positive callback fires, so that counts as cancelling. The rename path is untouched. Pressing OK in the first dialog still trims and saves the name. The class header comment has to change, because it now says only that deletion is refused while macros use the group. It should also say that deletion otherwise waits for a confirmation naming the group. The comment in onNegative that talks about rebuilding after deletion moves with the code into the new method.

A test should pin three things. Pressing delete on an unused group calls neither GroupTurnoverHandler.delete nor getAll until the confirmation's positive button is pressed. Cancelling leaves getAll unchanged. A group returned by getByGroupTurnover with a non-empty list still yields only the group_is_used toast and no confirmation dialog.

@@ -2,7 +2,8 @@
  * Lists turnover groups and lets the user create, rename and delete them. Each change is written
  * through AppStorage.GroupTurnoverHandler. A new GroupTurnoverAdapter is then built from getAll()
  * and set on the list, so the list always reflects what is stored and not an in-memory edit.
- * Deleting is refused while any calculator macro refers to the group.
+ * Deleting is refused while any calculator macro refers to the group; otherwise it only happens
+ * after the user confirms it in a second dialog that names the group.
  */
 package cz.galvazo.fireposlite.ui.activity.analysis;
 
@@ -108,11 +109,9 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // a group still used by calculator macros cannot be deleted
                                     if (AppStorage.CalculatorMacroHandler.getByGroupTurnover(gt.getId()).isEmpty()) {
-                                        // After deletion the adapter is rebuilt from storage so
-                                        // the removed row disappears.
-                                        AppStorage.GroupTurnoverHandler.delete(gt);
-                                        adapter = new GroupTurnoverAdapter(TurnoverGroupsActivity.this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
-                                        listview.setAdapter(adapter);
+                                        // The group is not deleted yet; the user has to confirm
+                                        // it first, so a slip in the rename dialog loses nothing.
+                                        confirmDelete(gt);
                                     } else {
                                         // The application context is used for the toast, and the
                                         // group is left unchanged.
@@ -140,6 +139,31 @@
 
 
     /**
+     * Asks the user to confirm the deletion of the given group. The dialog shows the group name;
+     * its positive button deletes the group and reloads the list, while cancelling or dismissing
+     * the dialog leaves everything unchanged. The caller has already checked that no calculator
+     * macro uses the group.
+     */
+    private void confirmDelete(final GroupTurnover gt) {
+        new MaterialDialog.Builder(TurnoverGroupsActivity.this)
+                .title(R.string.delete)
+                .content(gt.getName())
+                .positiveText(R.string.delete)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // After deletion the adapter is rebuilt from storage so the removed row
+                        // disappears.
+                        AppStorage.GroupTurnoverHandler.delete(gt);
+                        adapter = new GroupTurnoverAdapter(TurnoverGroupsActivity.this, R.layout.groupturnover_item, AppStorage.GroupTurnoverHandler.getAll());
+                        listview.setAdapter(adapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Every menu item, not only home, triggers the back action and is reported as handled.
      */
     @Override
